Answering a received message is awkward today. A message carries a reply id and all the routing fields: sender, thread, group, category and proxy category. But nothing builds an answer from the message being answered. Code that replies makes a blank message and sets only the reply id, so thread, category and sender profile are lost. There is also no single notion of which conversation a message belongs to, or whether one message answers another. The message class should be able to produce a correctly routed reply and answer these questions itself.

The class is a flat Parcelable holder with ten string fields, a long receiveTime and a Bundle. It is built with one of four constructors and then filled in through setters. One of those fields is replyId, which links an answer to an earlier message. The class gives that link no meaning, though. There is a getter and a setter and nothing else. Whoever sends a reply has to decide alone which fields of the original to carry over.

That choice is already being made in a thin way. The notification service builds an answer with new AirMessage() and then calls setReplyId with the incoming "MessageId". Category, proxyCategory, threadId, groupId and senderProfile all stay null on that object. Elsewhere, category is what the proxy manager reads to route a message. The send service reads the replyId and the senderId. So a reply that drops those fields probably depends on the send side rebuilding its context some other way. The natural owner of "what does an answer to this message look like" is the message itself.

The first thing I want is a method on the message that produces its reply. I'll call it createReply. It takes the reply's mimeType, its payload Bundle and a time stamp, and it copies the routing fields onto a new instance. Those fields are senderId, senderName, senderProfile, category, proxyCategory, threadId and groupId, and the new replyId is set to this message's messageId. senderId keeps naming the conversation partner rather than being swapped for some local identity. That is what the send side already logs and probably addresses. The reply's own messageId starts null, because it is a new message whose id is not known yet. The caller can set it afterwards with the existing setter if it knows one. Data is stored as given, the same way setData stores it, so no copy is made.

A second form of createReply takes only the mimeType and data and stamps the reply with System.currentTimeMillis(). It is useful because most answers are composed "now", and the three-argument form stays for callers that need a fixed time, such as tests. Both return a plain AirMessage. A subclass like CommonMessage that calls createReply therefore gets the base type back, and I'll leave that as it is rather than make the method generic.

I considered adding a constructor that takes all the routing fields instead. That would be a twelve-argument constructor whose meaning depends on argument order, and it would still leave each caller to know that replyId must equal the original messageId. A method on the original message states that rule once. Inside the class it can also set senderProfile, category, proxyCategory and groupId directly, since no constructor takes them.

Replying to a message with no messageId is the one case that cannot produce a meaningful result. The reply would carry a null replyId and look like a fresh message. Messages built with the empty constructor and never given an id fall into this case. So createReply throws IllegalStateException when messageId is null or empty instead of quietly returning a reply that points nowhere. It checks length() rather than calling a platform text helper, so no new import is needed.

The second gap is identity of the conversation. In the test message, the threadId and the senderId are the same value, "open-alice", which suggests threadId is the conversation key and senderId is the fallback when no thread is set. I'll add getConversationId. It returns threadId when that is set and non-empty, otherwise senderId, and null when both are missing. I deliberately leave groupId out of that key. Its meaning is less clear from this class, and the WeChat receiver sets it to a fixed "11". Using it as a key would probably merge unrelated chats.

Building on that, isSameConversation compares two messages. It requires the same non-null conversation id and the same category, with both null counting as equal. Category matters because two proxies could reuse the same thread ids. A message with no conversation id is never in the same conversation as anything, so two empty messages do not look related. For the category comparison I'll add a small private static equalStrings helper rather than java.util.Objects, which needs a newer platform level than this code otherwise needs.

Third come the reply predicates. isReply is true when replyId is set and non-empty. isReplyTo(original) is true when this is a reply, its replyId equals original.messageId, and the two are in the same conversation. The conversation check is what keeps isReplyTo meaningful when ids are only unique per chat. It also means a bare reply like the one the notification service builds today, with no thread and no sender, does not count as a reply to anything. That is correct, because it carries no evidence that it belongs to that conversation. It is also a nudge toward createReply. A null original simply gives false.

Here is an example with the test's message: senderId "open-alice", senderName "Alice", mimeType "text", threadId "open-alice", messageId "1", receiveTime 0. Today the only way to answer it is new AirMessage() plus setReplyId("1"). That object has replyId "1", receiveTime 0 and every other field null. Under the new code, createReply(TYPE_TEXT, null, 5000) gives a message with senderId "open-alice", senderName "Alice", threadId "open-alice", mimeType "text", replyId "1", messageId null and receiveTime 5000. Its getConversationId is "open-alice", and isReplyTo on the original returns true. The same call on a message built with the empty constructor throws IllegalStateException.

For a second example, take a message with threadId null and senderId "bob". getConversationId returns "bob". Now take another message from "bob" whose category differs: one has category "com.caltevan.global.floatingmsgproxy" and the other has null. isSameConversation returns false for that pair, because their categories differ.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same ten strings, long and Bundle in the same order. Nothing is added to or removed from the stored form. A reply crosses processes exactly like any other message, and the AIDL side keeps using CREATOR unchanged. The existing getters, setters and constructors behave as before, so current callers compile and get what they get today.

Some comments need mending. The header should mention that answers can be derived from the original and how conversations are grouped. replyId deserves its own field comment. The getters for senderId, category and groupId should each say that a reply keeps that field. The comment on senderProfile says it is set only by its setter or from a parcel "because no constructor takes it". That becomes false once createReply copies it, so I'll reword it. The header's remark that nothing in the class reads the TYPE_ labels stays true, since createReply takes the type as a parameter.

A test should pin down several things: every copied field on a reply and the null messageId; replyId equal to the original messageId; the exception when messageId is missing; getConversationId falling back from an empty threadId to senderId; isSameConversation rejecting a different category and two messages without ids; and isReplyTo being false for a bare reply that has only replyId set. A parcel round trip of a reply should also be checked, to confirm that replyId, category and proxyCategory survive unchanged.

@@ -1,8 +1,12 @@
 /*
  * Parcelable value object for one message: sender id, name and profile, category and proxy
  * category, MIME type, thread, message, reply and group ids, a receive time and an extra Bundle.
- * Instances are built with a constructor plus setters. They cross processes through writeToParcel
- * and the Parcel constructor, which must handle fields in exactly the same order. The TYPE_
+ * Instances are built with a constructor plus setters or, for an answer, derived from the message
+ * being answered with createReply, which keeps the routing fields and points replyId at the
+ * original messageId. getConversationId and isSameConversation tell which messages belong
+ * together, and isReply and isReplyTo tell whether a message answers another one.
+ * Messages cross processes through writeToParcel and the Parcel constructor, which must handle
+ * fields in exactly the same order; replies use the same layout as any other message. The TYPE_
  * constants are plain string labels that nothing in this class reads.
  */
 package com.caltevan.global.floatingmsgproxy.airmsg;
@@ -27,6 +31,9 @@
     private String mimeType;
     private String threadId;
     private String messageId;
+    /**
+     * messageId of the message this one answers, or null when it answers nothing.
+     */
     private String replyId;
     private String groupId;
     private long receiveTime;
@@ -95,6 +102,10 @@
         data = in.readBundle();
     }
 
+    /**
+     * On a reply made with createReply this still names the conversation partner of the original
+     * message, so the answer goes back to the same party.
+     */
     public String getSenderId()
     {
         return senderId;
@@ -115,6 +126,10 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Category, together with proxyCategory, decides which proxy handles the message. A reply made
+     * with createReply keeps both, and isSameConversation compares category.
+     */
     public String getCategory()
     {
         return category;
@@ -145,6 +160,45 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Identifies the conversation this message belongs to: the threadId when it is set and not
+     * empty, otherwise the senderId when that is set and not empty. Replies made with createReply
+     * keep both fields, so they report the same value as the message they answer. Returns null
+     * when neither field is usable.
+     */
+    public String getConversationId()
+    {
+        if (threadId != null && threadId.length() > 0)
+        {
+            return threadId;
+        }
+        if (senderId != null && senderId.length() > 0)
+        {
+            return senderId;
+        }
+        return null;
+    }
+
+    /**
+     * True when other belongs to the same conversation as this message: both have the same
+     * non-null conversation id and the same category, where two null categories count as equal.
+     * A message without a conversation id is never part of the same conversation as another one.
+     */
+    public boolean isSameConversation(AirMessage other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String conversationId = getConversationId();
+        if (conversationId == null)
+        {
+            return false;
+        }
+        return conversationId.equals(other.getConversationId())
+                && equalStrings(category, other.category);
+    }
+
     public String getMessageId()
     {
         return messageId;
@@ -155,6 +209,48 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Builds the answer to this message. The reply keeps senderId, senderName, senderProfile,
+     * category, proxyCategory, threadId and groupId, so it belongs to the same conversation and is
+     * handled by the same proxy, and its replyId is this message's messageId. The reply's own
+     * messageId starts null; set it afterwards when one is known.
+     *
+     * @param mimeType type of the reply, usually one of the TYPE_ labels
+     * @param data payload of the reply, stored as given; may be null
+     * @param receiveTime time stamp of the reply
+     * @return a new message answering this one
+     * @throws IllegalStateException if this message has no messageId to answer
+     */
+    public AirMessage createReply(String mimeType, Bundle data, long receiveTime)
+    {
+        if (messageId == null || messageId.length() == 0)
+        {
+            throw new IllegalStateException("Cannot reply to a message without messageId");
+        }
+        AirMessage reply = new AirMessage(senderId, senderName, mimeType, threadId, null, receiveTime);
+        reply.senderProfile = senderProfile;
+        reply.category = category;
+        reply.proxyCategory = proxyCategory;
+        reply.groupId = groupId;
+        reply.replyId = messageId;
+        reply.data = data;
+        return reply;
+    }
+
+    /**
+     * Same as createReply(String, Bundle, long), with the reply stamped at the current time.
+     *
+     * @throws IllegalStateException if this message has no messageId to answer
+     */
+    public AirMessage createReply(String mimeType, Bundle data)
+    {
+        return createReply(mimeType, data, System.currentTimeMillis());
+    }
+
+    /**
+     * A reply made with createReply keeps the groupId of the message it answers. groupId is not
+     * part of getConversationId.
+     */
     public String getGroupId()
     {
         return groupId;
@@ -235,6 +331,10 @@
         }
     };
 
+    /**
+     * messageId of the answered message, set by createReply or by hand; null when this message
+     * answers nothing.
+     */
     public String getReplyId()
     {
         return replyId;
@@ -245,6 +345,29 @@
         this.replyId = replyId;
     }
 
+    /**
+     * True when this message answers another one, that is when replyId is set and not empty.
+     */
+    public boolean isReply()
+    {
+        return replyId != null && replyId.length() > 0;
+    }
+
+    /**
+     * True when this message is a reply whose replyId equals the messageId of original and both
+     * belong to the same conversation as defined by isSameConversation. A reply that carries only
+     * a replyId, without thread, sender or category, is therefore not matched; replies made with
+     * createReply always are.
+     */
+    public boolean isReplyTo(AirMessage original)
+    {
+        if (original == null || !isReply())
+        {
+            return false;
+        }
+        return replyId.equals(original.messageId) && isSameConversation(original);
+    }
+
     public String getProxyCategory()
     {
         return proxyCategory;
@@ -256,7 +379,8 @@
     }
 
     /**
-     * senderProfile is set only here or from a parcel, because no constructor takes it.
+     * senderProfile is set only here, from a parcel, or copied from the original message by
+     * createReply, because no constructor takes it.
      */
     public String getSenderProfile() {
         return senderProfile;
@@ -265,4 +389,12 @@
     public void setSenderProfile(String senderProfile) {
         this.senderProfile = senderProfile;
     }
+
+    /**
+     * Compares two strings where two nulls count as equal.
+     */
+    private static boolean equalStrings(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
